Disconnecting a device and renaming one go through two separate copies of the same reply handling: same success check, same fallback to the server's message, same device info reload, same connection error. A fix to one copy can easily miss the other. The favorite toggle has a related problem: it reads the reply body twice, forces it non-null and nests one condition inside another. We want the device reply rules to exist once and the favorite outcomes to read as one flat choice. Every message, log entry, state update and reload must stay exactly as it is today.

disconnectDevice and renameDevice do the same job around different requests. Each sends a request that yields a Response<SimpleResponse>, treats it as a success only when the code is 2xx and the body status is "success", shows a success text and calls loadDeviceInfo. Otherwise each shows the server's message or a fallback, and on an exception each logs under the FlixSettings tag and shows "Brak połączenia z serwerem.". The only real differences are the request itself, the success text, the fallback text and the log prefix.

That makes the success rule a thing to maintain twice. If the server ever gains another status that counts as success, or the reload has to happen at a different moment, someone has to remember both functions. The comments explaining the rule sit only in the disconnect copy, so a reader of renameDevice gets no hint why a 2xx reply can still end in an error.

I move the shared part into a private suspend function, runDeviceAction, which takes the three texts and the request. The existing disconnect body becomes that function almost as it stands, so its comments stay next to the rule they explain. disconnectDevice and renameDevice shrink to a call naming their own texts and their own apiService call. The one comment that speaks of "the fixed text" needs to point at failureText instead, since the text now depends on the action.

The request has to go in as a suspend lambda, not as a response already fetched. If disconnectDevice awaited the call and passed the result on, a failed connection would throw before the shared try block is entered, and neither the log entry nor the connection message would appear. Invoking request() as the first statement inside the try keeps the exception path where it is now. The catch keeps its breadth too: it takes Exception, which includes a coroutine cancellation, and altering that would be a change of behaviour that does not belong here.

I considered pulling toggleFavorite into the same function and decided against it. It works on a ToggleFavoriteResponse, writes _isFavorite, uses the server's message even on success, and answers a null body with the HTTP code instead of a fixed fallback. A helper covering all of that would need a type parameter and several callbacks, and would be harder to follow than the code it replaces. What toggleFavorite does need is a simpler shape.

Today it checks response.body() != null, then calls response.body() again with !! because the compiler cannot carry the null check from one call to the next. Holding the body in a local val first lets the smart cast do that work. With the server failure tested first, the three outcomes become one if / else if / else chain: no usable reply, a confirmed toggle, and a refusal. The condition !response.isSuccessful || body == null is the exact negation of the present one, so every reply lands in the same outcome as before.

Take a rename to "Salon". With a 200 reply whose status is "success", the present lines show "Zmieniono nazwę urządzenia!" at SUCCESS level and reload the device info; the new ones pass that same string as successText and do the same two things in the same order. With a 404, Retrofit gives a null body, so today errorMsg becomes "Błąd podczas zmiany nazwy."; afterwards failureText carries that same string into the same elvis expression.

For the favorite toggle, a 500 reply shows "Błąd serwera: 500" both before and after. A 200 reply with a null body is the less obvious case: the present condition fails on the null check and the message is "Błąd serwera: 200", and the new first branch catches it through body == null with the same text. A 200 with status "success" and no isFavorite still stores false, and a missing message still falls back to "Zaktualizowano ulubione".

The success text for a disconnect contains the device name, and it is now built before the request runs instead of after the reply arrives. That makes no difference, because the name is a read-only String on the class. Callers construct this class with a mode, the view model, an id and a name and then invoke it; none of that changes, so they need no adjustment.

A test should pin down both device actions against the same four replies: a 2xx with "success", a 2xx with another status and a message, a non-2xx, and a thrown exception. Each should check the text, the level and whether loadDeviceInfo runs, with the two actions differing only in their texts. For the toggle, the cases worth fixing in place are the 2xx with a null body and the success without isFavorite, since those depend most on how the conditions are ordered.

@@ -35,41 +35,52 @@
     }
 
     private suspend fun disconnectDevice() {
+        runDeviceAction(
+            successText = "Odłączono urządzenie: ${this.`$name`}",
+            failureText = "Błąd podczas odłączania.",
+            logPrefix = "Błąd odłączania: "
+        ) {
+            this.`this$0`.apiService.disconnectDevice(DisconnectDeviceRequest(this.`$deviceId`))
+        }
+    }
+
+    // Both device actions judge and report their reply the same way; only the request and the
+    // texts differ. The request runs inside the try block, so its exceptions are handled here.
+    private suspend fun runDeviceAction(
+        successText: String,
+        failureText: String,
+        logPrefix: String,
+        request: suspend () -> Response<SimpleResponse>
+    ) {
         try {
-            val response: Response<SimpleResponse> = this.`this$0`.apiService.disconnectDevice(DisconnectDeviceRequest(this.`$deviceId`))
+            val response: Response<SimpleResponse> = request()
             // Success needs both a 2xx code and a body status of "success"; a 2xx reply with any
             // other status takes the error branch.
             if (response.isSuccessful && response.body()?.status == "success") {
-                this.`this$0`.showError("Odłączono urządzenie: ${this.`$name`}", ErrorLevel.SUCCESS)
+                this.`this$0`.showError(successText, ErrorLevel.SUCCESS)
                 // Device info is reloaded only after a confirmed success.
                 this.`this$0`.loadDeviceInfo()
             } else {
                 // The server's message is preferred; a null body, as Retrofit gives for non-2xx
-                // replies, falls back to the fixed text.
-                val errorMsg = response.body()?.message ?: "Błąd podczas odłączania."
+                // replies, falls back to failureText.
+                val errorMsg = response.body()?.message ?: failureText
                 this.`this$0`.showError(errorMsg, ErrorLevel.ERROR)
             }
         } catch (e: Exception) {
             // Thrown exceptions, such as a failed connection, are logged under the FlixSettings
             // tag and shown as a generic connection error.
-            ErrorLogger.log("Błąd odłączania: ", e.message, "FlixSettings")
+            ErrorLogger.log(logPrefix, e.message, "FlixSettings")
             this.`this$0`.showError("Brak połączenia z serwerem.", ErrorLevel.ERROR)
         }
     }
 
     private suspend fun renameDevice() {
-        try {
-            val response: Response<SimpleResponse> = this.`this$0`.apiService.renameDevice(RenameDeviceRequest(this.`$deviceId`, this.`$name`))
-            if (response.isSuccessful && response.body()?.status == "success") {
-                this.`this$0`.showError("Zmieniono nazwę urządzenia!", ErrorLevel.SUCCESS)
-                this.`this$0`.loadDeviceInfo()
-            } else {
-                val errorMsg = response.body()?.message ?: "Błąd podczas zmiany nazwy."
-                this.`this$0`.showError(errorMsg, ErrorLevel.ERROR)
-            }
-        } catch (e: Exception) {
-            ErrorLogger.log("Błąd zmiany nazwy: ", e.message, "FlixSettings")
-            this.`this$0`.showError("Brak połączenia z serwerem.", ErrorLevel.ERROR)
+        runDeviceAction(
+            successText = "Zmieniono nazwę urządzenia!",
+            failureText = "Błąd podczas zmiany nazwy.",
+            logPrefix = "Błąd zmiany nazwy: "
+        ) {
+            this.`this$0`.apiService.renameDevice(RenameDeviceRequest(this.`$deviceId`, this.`$name`))
         }
     }
 
@@ -98,18 +109,16 @@
     private suspend fun toggleFavorite() {
         try {
             val response: Response<ToggleFavoriteResponse> = this.`this$0`.apiService.toggleFavorite(ToggleFavoriteRequest(this.`$deviceId`, this.`$name`))
+            val body = response.body()
             // A non-2xx reply or a null body shows the HTTP code, for example "Błąd serwera: 500".
-            if (response.isSuccessful && response.body() != null) {
-                val body = response.body()!!
-                if (body.status == "success") {
-                    // A missing isFavorite value is stored as false.
-                    this.`this$0`._isFavorite.value = body.isFavorite ?: false
-                    this.`this$0`.showError(body.message ?: "Zaktualizowano ulubione", ErrorLevel.SUCCESS)
-                } else {
-                    this.`this$0`.showError(body.message ?: "Wystąpił błąd", ErrorLevel.ERROR)
-                }
+            if (!response.isSuccessful || body == null) {
+                this.`this$0`.showError("Błąd serwera: ${response.code()}", ErrorLevel.ERROR)
+            } else if (body.status == "success") {
+                // A missing isFavorite value is stored as false.
+                this.`this$0`._isFavorite.value = body.isFavorite ?: false
+                this.`this$0`.showError(body.message ?: "Zaktualizowano ulubione", ErrorLevel.SUCCESS)
             } else {
-                this.`this$0`.showError("Błąd serwera: ${response.code()}", ErrorLevel.ERROR)
+                this.`this$0`.showError(body.message ?: "Wystąpił błąd", ErrorLevel.ERROR)
             }
         } catch (e: Exception) {
             this.`this$0`.showError("Błąd połączenia. Spróbuj ponownie.", ErrorLevel.ERROR)
